Five of the channel-screen bodies (the logo box, the item row, the section header, the detail section and the label/value column) each repeat the same block of about eighteen lines to open a layout node. The block computes the composite key, reads the locals, materializes the modifier, chooses between creating and reusing the node, and writes four values plus the w step. The copies can drift apart without anyone noticing, and they hide what each body actually lays out. Each body should state only its own policy and modifier. Composition behaviour must stay exactly as it is today.

Five bodies in this class open a layout node with the same sequence. Each reads composer.T and folds it into compositeKey by XORing the high half into the low half. Each calls composer.l() for the locals and runs o1.a_2.c on the body's modifier to get materialized. Each touches n2.g_2.k.getClass(), takes n2.f_2.b as factory and calls composer.b0(). Each then picks composer.k(factory) when composer.S is true and composer.l0() otherwise. Finally it writes the measure policy, locals, the key and the modifier through y0.p_2.A under n2.f_2.e, d, f and c, with y0.p_2.w for n2.f_2.g between the key write and the modifier write. ExpandableItem, ItemList, SectionHeader, DetailSection and LabelValueRow all hold this text almost letter for letter. Only two inputs differ: the policy object and the modifier that goes into o1.a_2.c.

Five hand-kept copies of an ordered call sequence are a real hazard in a file like this. The order is the whole contract with the composer. If one copy swapped the w call and the modifier write, or wrote the locals before the policy, it would still compile. The mistake would only show up at composition time, and only on the screen that uses that copy. Reading the bodies is also harder than it needs to be. In SectionHeader, the eighteen lines of node plumbing sit between the row policy and the two children, and those children are the only part that makes the function different from its neighbours.

I am extracting the sequence into one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. Each body then computes its own policy exactly where it does today and makes a single call with the modifier it already passes to o1.a_2.c. After that it emits its children and closes the node with composer.p(true) as before. The close stays in the callers on purpose. It has to come after the children, and ExpandableItem puts two composer.X groups between the open and the close. A helper that took the children as a lambda could own both ends, but it would need a new functional type or would lean on hd types whose shapes this file does not show. It would also shift where captured values are read. A plain open call keeps each body's control flow as it is.

I considered a smaller step that factors only the composer.S branch. That would leave the key folding and the four writes duplicated, and those writes are where the ordering matters most. I also considered passing the policy computation into the helper. The five policies come from three different builders, y.n_2.d, y.t_2.a and y.z0_2.a, with different arguments, so that would need a callback for no benefit. The callers keep that line.

The policy parameter is typed Object. The callers hold it as l2.o0_2 in ExpandableItem, y.u_2 in ItemList, DetailSection and LabelValueRow, and y.a1_2 in SectionHeader. The same y0.p_2.A call already accepts a locals value of type i1.i_2, an Integer and an o1.o_2 in the second position, so its value parameter must be Object or an erased generic. Object therefore fits every call. The modifier parameter is o1.o_2. ExpandableItem passes backgroundModifier, ItemList passes companion, LabelValueRow passes columnModifier, and SectionHeader and DetailSection pass fillMaxSize. That last one is declared as y.z_2, and since it already goes into o1.a_2.c directly, it is presumably an o1.o_2 subtype as well. That still has to be confirmed when compiling.

Evaluation order is what needs the closest care, because every expression here is a composer call. Today each body evaluates its policy first and then reads composer.T. With the change, the policy is still evaluated in the caller before the helper runs, and inside the helper the order is the same as the old text: T, l(), o1.a_2.c, the getClass touch, b0, the S branch, then A for e, d and f, then w, then A for c. No composer call moves relative to another, and no call is added. The helper is not a composable group of its own, so nothing changes in the slot table.

Take one example. Say SectionHeader runs with changed = 0 on a composer whose S is true and whose T is 0x0000000300000005. Today the body builds rowPolicy with y.z0_2.a(y.h.c, verticalAlignment, composer, 54) and folds T to 3 ^ 5 = 6. It materializes fillMaxSize, calls b0 and k(factory), and writes rowPolicy, the locals, the boxed 6 and materialized. After the change, the body builds rowPolicy identically and hands it with fillMaxSize to startLayoutNode. The helper folds the same T to 6 and issues the same calls in the same order. The body then emits v0.k1_2.a and the title and calls composer.p(true), as today.

A second example is ExpandableItem on recomposition, where S is false. Today loadFailed is read or created, the clipped background modifier is built, the policy comes from y.n_2.d(o1.b_2.w, false), and the node block takes the l0() branch before writing the four values. With the change, everything up to the policy is untouched, and the helper takes the same l0() branch with backgroundModifier. The image or icon branch under composer.X then runs before composer.p(true), as today. The colorSchemeLocal and empty locals that the branches rely on are declared before the block I am replacing, so they are still in scope.

Comments need mending, because several of them describe code that moves into the helper. ExpandableItem's comment on the XOR fold and its worked example, the note on composer.S choosing between k and l0, and the paragraph on the y0.p_2.A writes all move into the helper. At the call site, one line says that the helper opens the box node and that the composer.p(true) after the if/else closes it. The old text said the composer.b0 call "here" is matched by that close, which would no longer be true. The class header currently says five bodies bracket their children between composer.b0 and composer.p(true) and write four values through y0.p_2.A. I am rewording it to say that they open the node through startLayoutNode, which does the b0 call and the writes, and close it with composer.p(true).

None of this changes signatures or results. ListSection, TitledScreen and CountryItem never open a node of their own and stay as they are. The dirty masks, the remembered objects and the restart lambdas stored in scope.d are untouched in all five bodies. Callers such as ShelfContent's three ItemList calls, Headers calling SectionHeader, SectionContent and ChannelDetails calling ExpandableItem, DelegatingContent calling DetailSection and TitledContent calling LabelValueRow keep passing the same arguments and get the same composition. The helper is private, so LiveTvScreensKt, which extends this class, gains nothing it could accidentally call.

The empty-list early return in ItemList is an edge case worth checking. It returns before the node is opened, which today means before keyHash is read. The helper call sits after that return, at the spot where the block started, so an empty list still opens no node and leaves no unbalanced b0.

A test should pin down the exact sequence of composer calls for each of the five bodies. A recording y0.g0_2 could capture T reads, l(), b0, k or l0, each A with its key and value, w, and p(true), and assert the list for both S = true and S = false. With T = 0x0000000300000005, the f write should carry 6. For ItemList with an empty list, the test should assert that no b0 call happens and that the stored restart lambda has final argument 0.

The file ends up shorter by roughly sixty lines. Any later change to how a node is opened happens in one place and reaches all five screens at once.

@@ -2,9 +2,10 @@
  * Groups UI functions for channel screens that each take a y0.g0_2 composer and an int changed and
  * share one call sequence. Each opens with composer.Z under its own key and builds a dirty mask
  * from changed and from composer.f or composer.h comparisons. It then asks composer.O whether to
- * run the body; when O returns false, composer.R is called instead. Five of the bodies bracket
- * their children between composer.b0 and composer.p(true) and write the measure policy, locals,
- * key and modifier through y0.p_2.A. Each function ends by storing a lambda over its arguments in
+ * run the body; when O returns false, composer.R is called instead. Five of the bodies open a
+ * layout node through startLayoutNode, which calls composer.b0 and writes the measure policy,
+ * locals, key and modifier through y0.p_2.A, and close it with composer.p(true) after their
+ * children. Each function ends by storing a lambda over its arguments in
  * scope.d when composer.r() returns a non-null scope.
  */
 package app.ui;
@@ -240,31 +241,8 @@
             j2_2 colorSchemeLocal = j8.d0_2.a;
             o1.o_2 backgroundModifier = s.l_2.d(clippedModifier, ((j8.b0_2) composer.j(colorSchemeLocal)).p(), v1.y_2.b);
             l2.o0_2 measurePolicy = y.n_2.d(o1.b_2.w, false);
-            // compositeKey folds the 64-bit composer.T into an int by XORing its high half into
-            // its low half; for example, T = 0x0000000300000005 gives 3 ^ 5 = 6.
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            i1.i_2 locals = composer.l();
-            o1.o_2 materialized = o1.a_2.c(backgroundModifier, composer);
-            n2.g_2.k.getClass();
-            n2.z_2 factory = n2.f_2.b;
-            // The composer.b0 call here is matched by composer.p(true) after the if/else below;
-            // composer.S chooses between composer.k(factory) and composer.l0().
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            // The y0.p_2.A calls write the measure policy, locals, compositeKey and the
-            // materialized modifier under n2.f_2 keys, with y0.p_2.w for n2.f_2.g between the key
-            // write and the modifier write.
-            y0.p_2.A(n2.f_2.e, measurePolicy, composer);
-            y0.p_2.A(n2.f_2.d, locals, composer);
-            Integer keyValue = compositeKey;
-            y0.p_2.A(n2.f_2.f, keyValue, composer);
-            y0.p_2.w(composer, n2.f_2.g);
-            y0.p_2.A(n2.f_2.c, materialized, composer);
+            // startLayoutNode opens the box node; composer.p(true) after the if/else below closes it.
+            startLayoutNode(measurePolicy, backgroundModifier, composer);
             // The image branch needs hasLogo true, qd.g_2.p0(logoUrl) false and loadFailed holding
             // false; any true value in the holder selects the icon branch.
             if (channel.hasLogo && !qd.g_2.p0(logoUrl) && !(Boolean) loadFailed.getValue()) {
@@ -338,24 +316,7 @@
             // The column has spacing 10 and a title of size 24 with weight c3.k_2.x. The row below
             // gets padding arguments 6, 12, 6, 12 and item spacing 18.
             y.u_2 columnPolicy = y.t_2.a(y.h.g(10), o1.b_2.D, composer, 6);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            i1.i_2 locals = composer.l();
-            o1.o_2 materialized = o1.a_2.c(companion, composer);
-            n2.g_2.k.getClass();
-            n2.z_2 factory = n2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            y0.p_2.A(n2.f_2.e, columnPolicy, composer);
-            y0.p_2.A(n2.f_2.d, locals, composer);
-            Integer keyValue = compositeKey;
-            y0.p_2.A(n2.f_2.f, keyValue, composer);
-            y0.p_2.w(composer, n2.f_2.g);
-            y0.p_2.A(n2.f_2.c, materialized, composer);
+            startLayoutNode(columnPolicy, companion, composer);
             long titleSize = a9.g_2.A(24);
             c3.k_2 weight = c3.k_2.x;
             v2_2.b(title, null, ((j8.b0_2) composer.j(j8.d0_2.a)).f(), titleSize, weight, 0L, 0L, 0, false, 0, 0, null, null, composer, 199686,
@@ -405,24 +366,7 @@
             y.z_2 fillMaxSize = y.d1_2.c;
             o1.f_2 verticalAlignment = o1.b_2.C;
             y.a1_2 rowPolicy = y.z0_2.a(y.h.c, verticalAlignment, composer, 54);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            i1.i_2 locals = composer.l();
-            o1.o_2 materialized = o1.a_2.c(fillMaxSize, composer);
-            n2.g_2.k.getClass();
-            n2.z_2 factory = n2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            y0.p_2.A(n2.f_2.e, rowPolicy, composer);
-            y0.p_2.A(n2.f_2.d, locals, composer);
-            Integer keyValue = compositeKey;
-            y0.p_2.A(n2.f_2.f, keyValue, composer);
-            y0.p_2.w(composer, n2.f_2.g);
-            y0.p_2.A(n2.f_2.c, materialized, composer);
+            startLayoutNode(rowPolicy, fillMaxSize, composer);
             o1.l_2 companion = o1.l_2.b;
             // The first child is v0.k1_2.a on y.d1_2.h(companion, 36). The second is the title,
             // with 16 as the first y.c_2.s value and size 20.
@@ -468,24 +412,7 @@
             y.z_2 fillMaxSize = y.d1_2.c;
             o1.e_2 horizontalAlignment = o1.b_2.E;
             y.u_2 columnPolicy = y.t_2.a(y.h.c, horizontalAlignment, composer, 54);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            i1.i_2 locals = composer.l();
-            o1.o_2 materialized = o1.a_2.c(fillMaxSize, composer);
-            n2.g_2.k.getClass();
-            n2.z_2 factory = n2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            y0.p_2.A(n2.f_2.e, columnPolicy, composer);
-            y0.p_2.A(n2.f_2.d, locals, composer);
-            Integer keyValue = compositeKey;
-            y0.p_2.A(n2.f_2.f, keyValue, composer);
-            y0.p_2.w(composer, n2.f_2.g);
-            y0.p_2.A(n2.f_2.c, materialized, composer);
+            startLayoutNode(columnPolicy, fillMaxSize, composer);
             // The title uses size 32 and weight c3.k_2.x. The label below gets 8 and 20 through
             // y.c_2.s, width 620 through y.d1_2.l, size 18 and the k() color.
             long titleSize = a9.g_2.A(32);
@@ -558,24 +485,7 @@
                 columnModifier = companion;
             }
             y.u_2 columnPolicy = y.t_2.a(y.h.g(5), o1.b_2.D, composer, 6);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            i1.i_2 locals = composer.l();
-            o1.o_2 materialized = o1.a_2.c(columnModifier, composer);
-            n2.g_2.k.getClass();
-            n2.z_2 factory = n2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            y0.p_2.A(n2.f_2.e, columnPolicy, composer);
-            y0.p_2.A(n2.f_2.d, locals, composer);
-            Integer keyValue = compositeKey;
-            y0.p_2.A(n2.f_2.f, keyValue, composer);
-            y0.p_2.w(composer, n2.f_2.g);
-            y0.p_2.A(n2.f_2.c, materialized, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // The IdLambda(15) object is created only when the slot holds y0.j_2.a; nothing keys
             // it, so it is never rebuilt afterwards.
             Object semantics = composer.L();
@@ -608,4 +518,35 @@
         }
     }
 
+    /**
+     * Opens a layout node for the calling body. The caller evaluates measurePolicy beforehand and
+     * closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, o1.o_2 modifier, y0.g0_2 composer) {
+        // compositeKey folds the 64-bit composer.T into an int by XORing its high half into
+        // its low half; for example, T = 0x0000000300000005 gives 3 ^ 5 = 6.
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        i1.i_2 locals = composer.l();
+        o1.o_2 materialized = o1.a_2.c(modifier, composer);
+        n2.g_2.k.getClass();
+        n2.z_2 factory = n2.f_2.b;
+        // composer.S chooses between composer.k(factory) and composer.l0().
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        // The y0.p_2.A calls write the measure policy, locals, compositeKey and the materialized
+        // modifier under n2.f_2 keys, with y0.p_2.w for n2.f_2.g between the key write and the
+        // modifier write.
+        y0.p_2.A(n2.f_2.e, measurePolicy, composer);
+        y0.p_2.A(n2.f_2.d, locals, composer);
+        Integer keyValue = compositeKey;
+        y0.p_2.A(n2.f_2.f, keyValue, composer);
+        y0.p_2.w(composer, n2.f_2.g);
+        y0.p_2.A(n2.f_2.c, materialized, composer);
+    }
+
 }
